A parent with five or more bound children cannot use the avatar row on the home screen properly. As soon as more than three other children remain, the avatars are not updated at all: they keep whatever they held before, and on a first load tapping one can crash the app. The row should always reflect the children currently bound, fill its three places even when there are more children than places, and let the parent get to every bound child by tapping avatars. Parents with up to four children should see exactly the avatars and order they see today.

The avatar row has three places, and showOthersAvatarList fills them with a `when` on the size of the list it receives. There are branches for 1, 2 and 3 and nothing else. A size of 4 falls straight through: no visibility is set, no picture is loaded, and none of bindingChildInfoOne, bindingChildInfoTwo and bindingChildInfoThree is assigned. The comment above the function admits as much, saying that any other count leaves the slots in their earlier state.

What that earlier state is depends on history. If the parent previously had three other children and binds one more, the row goes on showing the old three. If the very first list already holds five children, the three lateinit fields have never been assigned. The click handlers read them unconditionally, so a tap on a slot that is visible at that point throws UninitializedPropertyAccessException. Whether the slots start out visible is up to the layout, which I still have to check, but the handler gives no protection either way.

Take five children with ids 1 to 5 and nobody chosen yet. Child 1 is shown, and the others are 2, 3, 4 and 5. Today that list of four matches no branch, so the row never learns about any of them. The wanted result is that 2, 3 and 4 appear and that 5 can still be reached somehow.

The cheapest repair is to turn the branch for 3 into an `else`. That stops the stale slots, but it does not make every child reachable. The list of others is built in fetched order, so with child 1 chosen the row offers 2, 3 and 4, and with child 2 chosen it offers 1, 3 and 4. Whichever of the first four is chosen, the first three others never include child 5. The fifth child would be bound and yet permanently out of reach from this row, which is only a quieter version of the same fault.

So the order has to depend on the child on show once there are more others than slots. I let the row continue round the list: the children after the chosen one come first, followed by those before it. With child 4 chosen, the others in list order are 1, 2, 3 and 5. The chosen child sits at index 3, so dropping three entries and appending those three gives 5, 1, 2, 3, and the row shows 5, 1 and 2. From child 1 the parent therefore reaches 5 by tapping 4 and then 5, and with longer lists each tap moves on by up to three places, so nobody is skipped for good.

I considered a picker dialog for the overflow, since it would put every child one tap away. It needs a new entry point in the row and a label for each child, and the only things this code reads from a BindingChildInfo are its id and figure_url. Two children without a picture would look identical in such a list. Moving round the list uses the controls that are already there and needs no new text or layout.

Reordering only applies when the others outnumber the slots. With up to three others they all fit, and the parent should see them where they are today. For example, with four children and child 2 chosen, the others stay 1, 3, 4 in that order. The check on the slot count guards exactly this, and the branch without a chosen child needs no reordering, because its list already starts right after entry 0.

The chosen child might also be missing from the fetched list, for instance after it has been unbound elsewhere. indexOfFirst then returns -1, the condition on a positive index fails, and the others stay in list order, just as the present loop leaves them. The two requests at the end of that path still need the chosen id, so I leave the question of falling back to another child alone; it is a separate decision from how the row is filled.

On the structure, three separate fields, three identical handlers and three branches that repeat the same calls are what let this gap appear in the first place. Each slot is really one thing: a container to show or hide, an image to fill and the child it stands for. I group those in a small private AvatarSlot and hold the three of them in one list, from slot one to slot three. The handler loop, the filling code and the overflow check then all work from the same list, and the limit of three comes from its size and is not repeated as a number in the code.

The list is created lazily because it refers to views, which do not exist when the activity object is constructed. Its first use is in the listener setup, where mRlOne and its siblings are already accessed today, so that moment is no earlier than the present code relies on. That avoids depending on one more initialisation step being run in the right order.

Filling still works from the right. The first used index is the number of slots minus the number of children taken, so one other child lands in slot three and two land in slots two and three. For slots before that index the lookup asks for a negative position, getOrNull answers null, and the slot is hidden. Every call now settles all three slots, whatever the count, so nothing survives from an earlier list. A hidden slot also forgets its child.

Because the child in a slot can be null, the handler checks it before doing anything. A tap on a slot that has not been filled yet now does nothing, where it used to throw. For a filled slot the sequence stays as it is: remember the child in currentBindingChildInfo, then ask the presenter for the accounts again. The remembered child is what makes showChildPages load it and work out the new row.

The reordering assumes that repeated fetches return the children in the same order. That is probably so, but it depends on the server, and it is worth checking, because a list sorted by last access would make the row less predictable. Callers are unaffected: the login and loading screens start this activity through startAction, and a home test calls onBackPressed, and neither depends on the avatar row.

A test should pin down the row for one, two, three and four others, with expected slots of 3 alone, 2 and 3, then all three twice. For five children it should check 2, 3, 4 on first load and 5, 1, 2 after choosing child 4, and that following taps can reach all five. Going from four others back down to one should leave only slot three visible, which proves that stale slots are gone. A tap before any list has arrived should leave the chosen child unset and send no request.

@@ -101,12 +101,12 @@
     private var tipsTeacherRemindView: TipsTeacherRemindView? = null
     override var useEventBus = true
     /**
-     * Children behind the three avatar slots; showOthersAvatarList assigns each one only in the
-     * same branch that makes its slot visible.
-     */
-    private lateinit var bindingChildInfoOne: BindingChildInfo
-    private lateinit var bindingChildInfoThree: BindingChildInfo
-    private lateinit var bindingChildInfoTwo: BindingChildInfo
+     * The avatar slots one to three, in that order; showOthersAvatarList decides which child each
+     * of them holds. Created on first use because the views must exist by then.
+     */
+    private val avatarSlots by lazy {
+        listOf(AvatarSlot(mRlOne, mIvOne), AvatarSlot(mRlTwo, mIvTwo), AvatarSlot(mRlThree, mIvThree))
+    }
     /**
      * Child whose data is shown; null means the first entry of the fetched list is used, as
      * handled in showChildPages.
@@ -132,21 +132,16 @@
             presenter.bindChildAccountCheck(true, null, false, false)
         }
 
-        mRlOne.doOnClick {
-            // Remembering the tapped child before refetching makes showChildPages load this child
-            // and list the rest as avatars.
-            currentBindingChildInfo = bindingChildInfoOne
-            presenter.gotParentChildAccounts()
-        }
-
-        mRlTwo.doOnClick {
-            currentBindingChildInfo = bindingChildInfoTwo
-            presenter.gotParentChildAccounts()
-        }
-
-        mRlThree.doOnClick {
-            currentBindingChildInfo = bindingChildInfoThree
-            presenter.gotParentChildAccounts()
+        for (slot in avatarSlots) {
+            slot.container.doOnClick {
+                // Remembering the tapped child before refetching makes showChildPages load this
+                // child and offer the others as avatars. A slot not filled yet ignores the tap.
+                val child = slot.child
+                if (child != null) {
+                    currentBindingChildInfo = child
+                    presenter.gotParentChildAccounts()
+                }
+            }
         }
 
         // Exit asks for confirmation first; only the positive button drops the token and goes to
@@ -278,7 +273,7 @@
     override fun showChildPages(childLists: MutableList<BindingChildInfo>) {
         mLlDefault.visibility = View.GONE
         mLlShowContent.visibility = View.VISIBLE
-        // With no chosen child the list order decides: entry 0 is shown and entries 1..n become
+        // With no chosen child the list order decides: entry 0 is shown and the next 3 at most become
         // avatars, so for 3 children the other 2 fill the second and third slots. An empty list
         // would fail at childLists[0], so the presenter is expected to call
         // showHomeDefaultBindPage instead.
@@ -295,13 +290,13 @@
             presenter.gotChildAccountInfoAndTab(childLists[0].id)
             presenter.gotChildMemberInfo(childLists[0].id)
         } else {
-            // With a chosen child, every entry whose id differs from it becomes an avatar, so the
-            // chosen child is left out wherever it sits in the list.
-            val othersChildBinding = mutableListOf<BindingChildInfo>()
-            for (info in childLists) {
-                if (info.id != currentBindingChildInfo!!.id) {
-                    othersChildBinding.add(info)
-                }
+            // With a chosen child, the others are all entries whose id differs from it, wherever it
+            // sits in the list. If they outnumber the avatar slots, those after the chosen child go
+            // first and those before it follow, so tapping on round the list reaches every child.
+            val chosenIndex = childLists.indexOfFirst { it.id == currentBindingChildInfo!!.id }
+            var othersChildBinding = childLists.filter { it.id != currentBindingChildInfo!!.id }
+            if (chosenIndex > 0 && othersChildBinding.size > avatarSlots.size) {
+                othersChildBinding = othersChildBinding.drop(chosenIndex) + othersChildBinding.take(chosenIndex)
             }
             if (childLists.size > 1) {
                 mRlAvatars.setVisible(true)
@@ -323,37 +318,18 @@
 
     /**
      * Fills the avatar slots from the right: one other child uses slot three, two use slots two
-     * and three, three use all three. Any other count takes no branch, so the slots keep their
-     * earlier state.
+     * and three, three or more use all three, taking the first entries of the list. Slots left
+     * over are hidden and forget their child, so nothing stays from an earlier list.
      */
     private fun showOthersAvatarList(childLists: List<BindingChildInfo>) {
-        when (childLists.size) {
-            1 -> {
-                mRlOne.setVisible(false)
-                mRlTwo.setVisible(false)
-                mRlThree.setVisible(true)
-                bindingChildInfoThree = childLists[0]
-                showOthersAvatar(mIvThree, bindingChildInfoThree)
-            }
-            2 -> {
-                mRlOne.setVisible(false)
-                mRlTwo.setVisible(true)
-                bindingChildInfoTwo = childLists[0]
-                showOthersAvatar(mIvTwo, bindingChildInfoTwo)
-                mRlThree.setVisible(true)
-                bindingChildInfoThree = childLists[1]
-                showOthersAvatar(mIvThree, bindingChildInfoThree)
-            }
-            3 -> {
-                mRlOne.setVisible(true)
-                bindingChildInfoOne = childLists[0]
-                showOthersAvatar(mIvOne, bindingChildInfoOne)
-                mRlTwo.setVisible(true)
-                bindingChildInfoTwo = childLists[1]
-                showOthersAvatar(mIvTwo, bindingChildInfoTwo)
-                mRlThree.setVisible(true)
-                bindingChildInfoThree = childLists[2]
-                showOthersAvatar(mIvThree, bindingChildInfoThree)
+        val shownChildren = childLists.take(avatarSlots.size)
+        val firstUsedSlot = avatarSlots.size - shownChildren.size
+        avatarSlots.forEachIndexed { index, slot ->
+            val child = shownChildren.getOrNull(index - firstUsedSlot)
+            slot.child = child
+            slot.container.setVisible(child != null)
+            if (child != null) {
+                showOthersAvatar(slot.avatar, child)
             }
         }
     }
@@ -677,6 +653,13 @@
         presenter.gotTeacherRemindStage()
     }
 
+    /**
+     * One place in the avatar row; child is null while the slot is hidden or not filled yet.
+     */
+    private class AvatarSlot(val container: View, val avatar: ImageView) {
+        var child: BindingChildInfo? = null
+    }
+
     companion object {
         /**
          * Starts MainActivity only once the storage permission group is granted; a denial shows a
